When the favorite shops are reloaded and the reload fails, the shops that were on screen disappear and only an error text remains. A reply with a discount that is not a whole number, or with a shop list of the wrong shape, even crashes the app. A failed reload should bring back the shops shown before and tell the user briefly that it failed. The error text should appear only when there is nothing to bring back. Unreadable replies should count as ordinary failures, and a server error arriving after the screen is gone should not crash.

The trouble starts with what a reload does to the screen. `getResto` sets `rv` to GONE and shows the progress bar and a status text before the request goes out, and something later has to put the list back. On failure nothing does: `loadError` touches only `tvEmpty` and `pbLoading`, and its own comment says the list visibility stays as it was set before. So after a failed reload `rv` is still hidden and the user reads "Something went wrong" where the shops used to be.

The second half of the problem is the data. `loadData` calls `restoList.clear()` as its very first statement, before it knows whether the response is usable. Even if `loadError` made `rv` visible again, there would be nothing behind it after a server error, or only the shops read before a bad entry. The field comment also says that the adapter is given this same list instance, so emptying it early pulls the rows out from under the list that was displayed.

The third part is which failures are caught at all. The catch clause names only `JSONException`. `Integer.parseInt` on `disc` throws `NumberFormatException`, and the casts on `jObj.get("resto")` and `json.get(i)` throw `ClassCastException` when the value has another type. Both escape `loadData`, so neither `loadError` nor the call that empties the cache runs. If the raw text is already cached by then, which is probably the case, the same bad text would fail again at the next view creation.

I take two inputs, each with three shops on screen. The first is `{"error":true,"error_msg":"Busy"}`. Under the present lines `restoList` is emptied, `rv` stays GONE, the error text appears and a toast says "Busy". Under the new lines `restoList` keeps its three shops, `loadError` hides the text and shows `rv` again, and the same "Busy" toast appears over the old list.

The second input is a reply with `error` false and two shops, the first with `disc` "10" and the second with `disc` "abc". Today the three old shops are cleared, the first new one is added, and `NumberFormatException` leaves the method. With the new lines the first shop lands in the local list `loaded`, the exception is caught, `loaded` is dropped, and the three old shops come back with a toast carrying the usual error wording. A reply whose `resto` is JSON null takes the same route, because `getJSONArray` reports it as a `JSONException` where the cast would blow up.

Collecting into `loaded` and moving the result into `restoList` at the end is the smallest way to make the replacement all or nothing. I keep `restoList` as the same object, with `clear` and `addAll`, instead of assigning a new list, because the adapter shares that instance. On success the method then goes on to `emptyOrNotLayoutMyResto` exactly as before, so a good reply gives the same result, including a good reply with no shops.

I consider tolerating a bad `disc` by skipping that shop or by using zero. Skipping hides a favorite without a word, and zero states a discount nobody gave. A missing field already fails the whole response through `JSONException`, so treating an unreadable number the same way is the consistent answer. I name `NumberFormatException` explicitly instead of catching every runtime exception, so real programming mistakes still surface.

For bringing the list back I could call `emptyOrNotLayoutMyResto` from `loadError`, but that would build another adapter with `getActivity()`, and a failure may arrive when there is no activity any more. Making the existing `rv` visible again is enough, since neither its adapter nor its data has changed. The condition is that `rv` has an adapter and `restoList` is not empty. Both halves matter: `restoList` could in principle still hold shops while a newly created view has no adapter, and there a visible but blank list would be worse than the text. An adapter can also outlive a good reply that left no shops, and then the text is right.

Once the status text is hidden, the user still needs to learn that the reload failed. The server error branch already has its toast. The parse failure has none, so it gets one, but only when the shops are brought back; otherwise the status text says the same thing already. Both uses share one constant so the wording cannot drift. A plain network failure probably passes through `loadError` as well and reports itself with a toast of its own, which is worth checking while testing.

The toast in the server error branch uses `getActivity()` unchecked, and `Toast.makeText` cannot work with a null context. Since that branch is now one of the ways a failed reload ends, I put the same kind of check around it as around the new toast. When the screen is gone, there is nobody to inform anyway.

I leave the cache handling on failure alone. Both failure branches still save an empty string under `TAG_REQ`, so the next view creation asks the server again. Keeping the old text there would make the shops survive a recreated view, but it could also keep showing a list that lacks a newly added shop, with no new request. Retrying is the safer behavior, and the shops now kept on screen cover the moment of the failure itself.

A test should show a good list, then feed in a server error, malformed text, a `disc` of "abc" and a `resto` of null, and check each time that `rv` is visible with the old shops and `tvEmpty` is gone. The same four inputs without an earlier list should give the error text and leave no list on screen. A further case is a good empty reply followed by a failure, which must end in the error text. `SpeedSalesHome` creates the fragment through `newInstance` with a customer id and either an empty string or "addNewShop", and nothing here alters that.

@@ -3,6 +3,7 @@
  * SessionSpeedSales under TAG_REQ or from a POST request when nothing is cached. getResto fetches
  * and caches the response, and loadData parses it into restoList. emptyOrNotLayoutMyResto,
  * loadError and noInternet then decide which of the list, progress bar and status text is shown.
+ * When a reload fails, the shops shown before it come back instead of giving way to an error text.
  * Coming back from AddShopsActivity with request code 1 triggers a new fetch.
  */
 package com.weldevik.speedid.speedSales.fragment;
@@ -50,8 +51,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Filled only by loadData, which clears it first; the adapter built in emptyOrNotLayoutMyResto
-     * is given this same list instance.
+     * Filled only by loadData, which replaces the content once a whole response has been read, so a
+     * failed reload leaves it as it was; the adapter built in emptyOrNotLayoutMyResto is given this
+     * same list instance.
      */
     List<ShopModel> restoList = new ArrayList<>();
     SessionSpeedSales sessionSpeedSales;
@@ -66,6 +68,10 @@
      * request.
      */
     private static final String TAG_REQ = "req_getListShop_cus";
+    /**
+     * Shown as status text when there is no list to fall back on, otherwise as a toast.
+     */
+    private static final String LOAD_ERROR_TEXT = "Something went wrong\nPlease Try again";
     FloatingActionButton fabAdd;
     /**
      * Set from the second argument in onCreate and cleared by addRestoMain, so the add screen is
@@ -163,7 +169,7 @@
      */
     public void getResto(String keyword) {
         // Hides the list and shows the progress bar and a loading message until loadData or the
-        // error path replaces them.
+        // error path replaces them; loadError brings the hidden list back if it has shops.
         rv.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.VISIBLE);
@@ -207,24 +213,26 @@
     /**
      * Expects a JSON object with a boolean "error"; when it is false, "resto" holds objects with
      * id_resto, name, address, phone, path_photo and disc, where disc is a numeric string parsed
-     * to int.
+     * to int. The shops are collected apart and moved to restoList only when all of them could be
+     * read; any failure leaves restoList untouched.
      */
     private void loadData(String response) {
-        restoList.clear();
+        List<ShopModel> loaded = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(response);
             boolean error = jObj.getBoolean("error");
             if (!error) {
-                JSONArray json = (JSONArray) jObj.get("resto");
+                // The typed getters report a value of the wrong type as a JSONException.
+                JSONArray json = jObj.getJSONArray("resto");
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject myResto = (JSONObject) json.get(i);
+                    JSONObject myResto = json.getJSONObject(i);
                     ShopModel shopModel = new ShopModel();
                     shopModel.addMyResto(myResto.getString("id_resto"), myResto.getString("name")
                             , myResto.getString("address"), myResto.getString("phone")
                             , myResto.getString("path_photo")
                             , Integer.parseInt(myResto.getString("disc")));
 
-                    restoList.add(shopModel);
+                    loaded.add(shopModel);
                 }
             } else {
                 // A server-side error clears the cache so the next view creation requests again
@@ -233,18 +241,28 @@
                 sessionSpeedSales.saveData("", TAG_REQ);
                 // Get the error message
                 String errorMsg = jObj.getString("error_msg");
-                Toast.makeText(getActivity(),
-                        errorMsg, Toast.LENGTH_LONG).show();
+                // The response can arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            errorMsg, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
-        } catch (JSONException e) {
-            // JSON error
+        } catch (JSONException | NumberFormatException e) {
+            // JSON error, or a disc that is not a whole number
             e.printStackTrace();
             loadError();
             // Malformed cached text would otherwise be parsed again on every view creation.
             sessionSpeedSales.saveData("", TAG_REQ);
+            // With the old shops back on screen the status text is hidden, so a toast reports
+            // the failure.
+            if (hasShopsToKeep() && getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show();
+            }
             return;
         }
+        restoList.clear();
+        restoList.addAll(loaded);
         // This runs only after a successful parse, so the empty-shop text never replaces
         // loadError's text.
         emptyOrNotLayoutMyResto();
@@ -271,13 +289,26 @@
     }
 
     /**
-     * Only the status text and the progress bar change; the list visibility stays as it was set
-     * before.
+     * Shops shown before a failed reload come back in place of the status text, and the caller
+     * reports the failure. With no such shops the status text tells it, and the list visibility
+     * stays as it was set before.
      */
     public void loadError() {
-        tvEmpty.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
-        tvEmpty.setText("Something went wrong\nPlease Try again");
+        if (hasShopsToKeep()) {
+            tvEmpty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(LOAD_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * True when the current view has already been given a list and that list still holds shops.
+     */
+    private boolean hasShopsToKeep() {
+        return rv.getAdapter() != null && restoList.size() > 0;
     }
 
     public void noInternet() {
